Applying styles to an element refreshes every descendant's style container twice in a row, while the element the walk starts from is refreshed only once. The second refresh has nothing new to work from, so it is wasted effort on every nested element. The walk also nests one method call per level of the tree, so very deeply nested markup can exhaust the call stack. Please make a pass refresh each container exactly once, parents before children and siblings in order, with the nesting depth of the markup no longer limited by the call stack. The starting element's own siblings must stay untouched.

The element overload of applyStyles begins by updating the container of the element it is given. It then loops over the children, and for each one it calls child.getStyleContainer().update() and straight afterwards applyStyles(child). That recursive call opens with the same update on the same container. So every element below the starting one is refreshed twice, and the comment inside the loop says as much.

Nothing happens between those two refreshes. The parent has already been updated before the loop starts, and no sibling or descendant is touched in the gap, so the second update sees the same surroundings as the first. The code also shows that one refresh is considered enough: the starting element gets only one, and so does each top-level element reached from the document overload, since that loop calls applyStyles(child) without an update of its own. I still have to check that update() keeps no state that depends on being called twice, but a dependency that holds only below the top level would be odd.

A small tree makes the cost concrete. Take a ul with two li children, the first of which contains a b. Calling applyStyles on the ul today updates ul, li1, li1, b, b, li2, li2, which is seven updates for four elements. With the new walk the sequence is ul, li1, b, li2. The order of first visits is identical; only the immediate repeats are gone.

The smallest remedy for the double work would be to drop the update inside the loop and leave the recursion alone. That fixes the count but keeps the second weakness, which is that the call depth equals the tree depth. Markup in an editor can be pasted or generated, and nesting is under the control of whoever wrote it, so I would rather not tie it to the thread's stack size. Since both problems sit in the same few lines, I rewrite the walk as a loop and solve them together.

For a loop I need a way back up from a leaf. Asking an element for its parent would be one way, but these lines only ever ask for the first child and the next sibling, and I prefer to stay with those two. So I keep the ancestors of the current element in an ArrayDeque called openParents, pushing an element when the walk descends into it and popping it when its children are finished. The deque never holds more than the path from the starting element to the current one.

Another option is to push the next sibling before descending, which makes the loop a little shorter. I decide against it because it reads the sibling link before the subtree has been processed. Today the link is read after the subtree is done, because the for loop advances only when the recursive call returns. If an update ever altered the tree, the two would behave differently. Keeping the ancestors and asking for the sibling on the way up preserves the present timing, and the first child is likewise still read after the element's own update.

The step from one element to the next goes into a private helper, nextElement. It returns the first child if there is one, and otherwise climbs until it finds an element with a following sibling. The climb runs only while openParents is non-empty. When the starting element itself is popped, the deque is empty and the walk ends without looking at that element's siblings. A starting element without children ends at once for the same reason, after its single update. In the ul example, b has no child or sibling, so li1 is popped and its sibling li2 is returned; after li2 the ul is popped and the helper returns null.

Depth is the second example worth working through. For a chain of 10,000 elements, each the only child of the one before, the present lines make 10,000 nested applyStyles calls and 19,999 updates. The new lines make one applyStyles call and 10,000 updates, and the deque peaks at 9,999 entries on the heap.

Passing null is an edge I want to leave alone. Today it fails with a NullPointerException on the first statement. A plain while loop testing current against null would quietly turn that into a no-op, so I use do/while, which dereferences the starting element before any test and fails in the same way.

The document overload keeps its loop and its call to applyStyles(child). It already updates each top-level element once, and leaving the call in place means a subclass that overrides the element overload is still reached for top-level elements. Such an override would no longer be called for nested elements, because the walk does not call itself any more. I think it is unlikely that anything relies on this, but it should be checked before merging.

Several comments need to follow the behaviour. The header says the document-level method recurses through each top-level element, which stops being accurate, and the remark about elements being updated twice disappears with the code it describes. I also state the once-per-pass rule on the class and on both overloads, so that nobody adds a second update back in the belief that it is missing.

A test should record the sequence of updates over a small mixed tree and compare the whole list, which pins both the count and the parent-first order. It should also cover a childless starting element, a starting element with a following sibling that must stay untouched, and a document with two top-level elements. Finally, a chain deep enough to overflow a recursive walk should complete with one update per element.

@@ -1,10 +1,14 @@
 /*
  * Walks an HTML document's element tree and refreshes each element's style container from the top
  * down, and holds separate selectors for inline and computed styles. The document-level
- * applyStyles updates the document's own container, then recurses through each top-level element,
- * so parents are updated before their children.
+ * applyStyles updates the document's own container, then walks the subtree of each top-level
+ * element in document order, so parents are updated before their children. A pass updates each
+ * container once, and the walk is a loop, so deeply nested markup does not use up the call stack.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.defaults;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.belvovio.editor.internal.html.dom.Element;
 import com.belvovio.editor.internal.c.a.pd.internal.html.dom.HtmlDocument;
@@ -15,7 +19,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.html.services.ServiceSelector;
 
 /**
- * Style tree walker
+ * Style tree walker. Visits elements in document order, parent before child, and updates each
+ * style container once per pass.
  */
 public class StyleTreeWalker extends BrowserServicesBase implements StyleService
 {
@@ -73,14 +78,16 @@
 	}
 
 	/// <summary>
-	/// Generates styles for the document without layout boxes creation
+	/// Generates styles for the document without layout boxes creation.
+	/// The document's container is updated first, then every element's container once.
 	/// </summary>
 	@Override
 	public void applyStyles(HtmlDocument document)
 	{
 		document.getStyleContainer().update();
 		// Top-level elements are visited in sibling order, and each subtree finishes before the
-		// next sibling starts.
+		// next sibling starts. The call below updates the top-level element itself too, so there
+		// is no separate update for it here.
 		for (Element child = document.getFirstElementChild(); child != null; child = child.getNextElementSibling())
 		{
 			applyStyles(child);
@@ -88,19 +95,49 @@
 	}
 
 	/// <summary>
-	/// Applies styles to element and its children
+	/// Applies styles to element and all its descendants, updating each container once.
+	/// Siblings of the given element are not touched.
 	/// </summary>
 	@Override
 	public void applyStyles(Element element)
 	{
-		element.getStyleContainer().update();
-		for (Element child = element.getFirstElementChild(); child != null; child = child.getNextElementSibling())
+		// Holds the path from the starting element down to the parent of the current one,
+		// innermost first.
+		Deque<Element> openParents = new ArrayDeque<Element>();
+		Element current = element;
+		do
 		{
-			// A child's container is updated here and again at the start of the recursive call, so
-			// each element below the starting one is updated twice; the recursion goes as deep as
-			// the tree.
-			child.getStyleContainer().update();
-			applyStyles(child);
+			current.getStyleContainer().update();
+			current = nextElement(current, openParents);
 		}
+		while (current != null);
+	}
+
+	/// <summary>
+	/// Returns the element that follows the current one in document order,
+	/// or null when the subtree of the starting element is finished
+	/// </summary>
+	private static Element nextElement(Element current, Deque<Element> openParents)
+	{
+		Element child = current.getFirstElementChild();
+		if (child != null)
+		{
+			openParents.push(current);
+			return child;
+		}
+
+		// No children: climb until an element with a following sibling is found. The starting
+		// element is the last one popped, so the loop ends before its own siblings are looked at.
+		Element finished = current;
+		while (!openParents.isEmpty())
+		{
+			Element sibling = finished.getNextElementSibling();
+			if (sibling != null)
+			{
+				return sibling;
+			}
+			finished = openParents.pop();
+		}
+		return null;
 	}
 }
